The upload takes twenty-three text fields by position, and neighbours share one type. Swapping two of them compiles and sends the wrong text under each form name. We want callers to be able to give the text fields by their form names, in any order. A field nobody sets should stay out of the request, and a name the form lacks should be refused with an error. Existing calls to `UploadFile` must keep working, with the same part names.

`UploadFile` posts a video, two images and twenty-three text fields. The form name of each text field lives in its `@Part` annotation, and the caller only sees a position. At the tail, `upload_time`, `add_music_name`, `add_music` and `selected_music_id` are all plain `RequestBody` parameters, so the compiler has nothing to tell them apart with. The names that would prevent a mistake are here, but a call site cannot use them.

Take a caller holding a body "Song A" for `add_music_name` and a body "1" for `add_music`. If the two are swapped in the argument list, the code builds cleanly and the request carries "1" as the music name and "Song A" as `add_music`. With named fields, the caller writes `set("add_music", ...)` and `set("add_music_name", ...)` in whichever order, and each body ends up in the part of that name. The long positional list is then written once, next to the declaration it has to match.

The obvious Retrofit alternative is a second service method taking a `@PartMap`. I decide against it because it needs its own `@POST` with the same target, giving two declarations to keep in step, and because a misspelled key in such a map simply goes out as an extra part. Handing the named values to `UploadFile` keeps one definition of the request. A small nested class does this without adding any service method, so the `create(GalleryInterface_3.class)` call in `GalleryUpload` keeps working, and so does a direct call to `UploadFile`.

Names given as strings can be mistyped, so that has to surface. I copy the collected map and take each known name out of the copy while filling the arguments. Whatever remains is a name the form does not have. For example, `set("add_musik", body)` leaves `add_musik` behind, and the result is an `IllegalArgumentException` reading "Unknown text fields: [add_musik]". By then a `Call` object exists, but nothing has been executed or enqueued, so no upload starts. This also avoids a separate list of valid names that could drift from the arguments.

A field that is never set comes out as null, and Retrofit omits a null `@Part` from the body. That suits an upload without music, though whether the server accepts every such gap still has to be checked. Setting a name twice keeps the later value. Because the copy is what gets emptied, the same collected fields can produce a second call, for instance after a failed attempt. Values stay `RequestBody`, so the caller still chooses the content type of each text part exactly as with `UploadFile`.

A test should use a fake service that records its arguments, set all twenty-three fields to distinct bodies in shuffled order, and check that each lands in its own parameter. That guards the one place where order still matters. Further cases are an unset field arriving as null, an unknown name being refused, and two calls from the same fields receiving equal arguments.

@@ -2,8 +2,12 @@
  * Declares the third copy of the multipart video upload: a video, two image files and twenty-three
  * text fields posted to its own fixed absolute URL, which overrides the Retrofit base URL. The
  * response is converted into an UploadResponse, the same as for the other two upload services.
+ * The text fields can be passed by position to UploadFile or by form name through TextFields.
  */
 package com.obvira.vigoshort.upload;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,4 +51,37 @@
                                     @Part("add_music_name") RequestBody add_music_name,
                                     @Part("add_music") RequestBody addMusic,
                                     @Part("selected_music_id") RequestBody selectedMusicId);
+
+    /**
+     * Collects the text fields under their form names, so that a caller need not keep to the
+     * parameter order of UploadFile. A field that is not set is left out of the request.
+     */
+    class TextFields {
+        private final Map<String, RequestBody> fields = new HashMap<>();
+
+        /** Sets one text field; setting the same name again replaces the earlier value. */
+        public TextFields set(String name, RequestBody value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** Makes the call for these fields and files; a name the form does not have is refused. */
+        public Call<UploadResponse> newCall(GalleryInterface_3 service, MultipartBody.Part video,
+                                            MultipartBody.Part image, MultipartBody.Part image2) {
+            Map<String, RequestBody> left = new HashMap<>(fields);
+            Call<UploadResponse> call = service.UploadFile(video, image, image2,
+                    left.remove("video_type"), left.remove("privacy_type"), left.remove("allow_comments"),
+                    left.remove("allow_duet"), left.remove("allow_download"), left.remove("share_group"),
+                    left.remove("user_id"), left.remove("description"), left.remove("users_json"),
+                    left.remove("hashtag"), left.remove("hashtag_challenge_id"), left.remove("category_type"),
+                    left.remove("language_type"), left.remove("user_address"), left.remove("user_country"),
+                    left.remove("user_state"), left.remove("user_district"), left.remove("user_locaity"),
+                    left.remove("user_postcode"), left.remove("upload_time"), left.remove("add_music_name"),
+                    left.remove("add_music"), left.remove("selected_music_id"));
+            if (!left.isEmpty()) {
+                throw new IllegalArgumentException("Unknown text fields: " + left.keySet());
+            }
+            return call;
+        }
+    }
 }
